The shared test helpers are slower than they need to be in the two places every job test leans on. Waiting for an answer always costs at least one fixed pause after the answer has already been delivered, and this happens for every sign-in and every list load. Reading a served file grows its buffer over and over, which matters for the video tests that compare whole files. I want the waits to finish as soon as the condition holds and file reads to avoid needless copying. Timeouts, failure messages and the thrown exceptions must not change.

waitFor is the hot path of the whole suite. login calls it, so signIn does too, and tests call it directly to wait for started activities or for requests to land on the stand-in. Today the loop checks the condition, runs the main looper with idle(), then sleeps a flat 10 ms before checking again. So when the looper run is what delivers Ion's answer, the helper still sleeps 10 ms before it notices. Every wait that is not already satisfied at the first check costs at least one full pause. Across a suite that signs in for almost every test and waits several times per test, that dead time adds up.

The fix is to check the condition straight after each idle() and return at once if it holds. Sleeping is only needed when the answer has not yet arrived from Ion's background thread. For that sleep I start at 1 ms and double it up to the current 10 ms cap. A quick answer is then picked up within a millisecond or two, and a slow one does not make the loop spin harder than today. I also fetch the ShadowLooper once before the loop instead of calling shadowOf on the main looper every time round. That call is cheap, but it is pure repetition in a tight loop, and it needs an import for ShadowLooper.

I keep the semantics callers rely on. The condition is still checked once before any looper run, so a condition that already holds returns without idling, as it does now. The 20 000 ms deadline is measured the same way, and fail("timed out waiting") fires under the same test, at the top of each round before the looper runs. Take a wait whose answer the first idle() delivers. Today that is check false, idle, sleep 10 ms, check true, so about 10 ms. With the change it is check false, idle, check true, with no sleep. Now take an answer that lands on the looper about 5 ms after the call. Today the second round catches it after 20 ms of sleep. With the change the pauses run 1, 2, 4 ms, and the answer is seen after the fourth idle, at roughly 7 ms of sleep.

One edge case is a condition whose answer only appears after a sleep-and-idle in the old order. That still works. If the check after idle() is false, the loop sleeps and goes round again, idling once more before the next check, so no delivery is skipped.

fetch is the other spot. The offline video tests compare its result byte for byte against whole files. It starts from a default ByteArrayOutputStream, which grows by doubling and copies everything so far on each growth, and it reads in 8 KB pieces. I open a URLConnection instead of calling openStream directly, read getContentLengthLong, and size the output buffer to the announced length when it is positive and fits in an int. Otherwise it starts at 8192. I also raise the read buffer to 64 KB. openStream is defined as openConnection().getInputStream(), so the stream and its exceptions are the same.

The failure case needs care, because one caller uses assertThrows(IOException.class, ...) on fetch. Asking for the content length first on a failing connection swallows the error and reports -1. The following getInputStream then raises the IOException, either again or as the remembered one for HTTP, or as FileNotFoundException for a missing file. The exception type callers see is unchanged, and the -1 just falls back to the 8192 starting size. A length that is wrong or absent only affects the initial capacity. The loop still reads until read returns a non-positive count, so the returned bytes are exactly what was served.

I considered caching the reflective Field lookups in StandIn and pullToRefresh. They run once per test or per pull, which is nowhere near as hot as the polling loop, so I leave them. idleFor and row only move Robolectric's virtual clock and cost no wall time.

A test should pin down that waitFor returns without error when the condition turns true during the first idle, and still fails with "timed out waiting" when it never does. For fetch, the existing byte-for-byte comparison and the IOException assertion in the offline video test already cover both paths.

@@ -20,11 +20,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -91,15 +93,28 @@
         }
     }
 
-    /** Runs the main looper (where Ion delivers its answers) until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper (where Ion delivers its answers) until the condition holds, for at most 20 s.
+     * The condition is checked again right after each run of the looper; the pause between runs starts
+     * at 1 ms and grows to 10 ms, so an answer that is already there is not held up by a fixed sleep.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        if (condition.call()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        while (true) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            looper.idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -159,11 +174,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The bytes served at the url. */
+    /** The bytes served at the url, gathered in a buffer sized from the announced length when there is one. */
     public static byte[] fetch(String url) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] buffer = new byte[8192];
+        URLConnection connection = new URL(url).openConnection();
+        long length = connection.getContentLengthLong();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
